The ticket tab loads tickets and records a page start only when a visibility hint arrives after its view exists. If it is already selected when the screen opens, or the user returns from another screen, nothing reloads. Leaving the screen records no page end either. The visible tab should reload tickets on opening and on return, with page starts and ends matching actual viewing.

All the visible-tab work hangs on setUserVisibleHint, and both branches require viewCreated. The comment on that flag says hints can arrive before the view is built. When the tab is the one selected at opening, its true hint is probably delivered that early, so it is dropped and nothing in this method makes up for it later. The activity going to the background and coming back does not normally produce a hint at all, so a ticket bought on another screen does not show up through this path, and an open analytics page is not closed by it.

Resume and pause are the right extra signals. I could replay a missed hint as soon as the view is created, but that only covers the first opening, and the presenter may not be ready that early. By onResume the view exists and the presenter is most likely attached. The hint itself is remembered by the framework, so getUserVisibleHint tells me whether this tab is the selected one and a neighbouring tab kept alive by the pager stays quiet. The start and end work moves into two private helpers so both triggers do exactly the same thing.

Two triggers can overlap, so I need to know whether a page start is still waiting for its end. A pageOpen flag records that. If a true hint arrives with the view created but the fragment not yet resumed, the hint opens the page and onResume leaves it alone, so there is one start and one reload. The end helper does nothing unless a page is open, so pausing and then receiving a false hint gives one end. The visible consequence is that a false hint with no open page no longer logs an unmatched end. A true hint on a created view still starts the page and reloads every time, as it does today.

Take a true hint with viewCreated false, followed by resume. Under the present lines the hint fails the first condition and this method logs no start and requests no tickets; with the new lines onResume finds the hint true and pageOpen false, so it logs one start and calls refreshTickets once. Now take an open page, then pause and resume with no hint: today this code does nothing, while afterwards there is an end, a start and one reload. With a false hint, resuming still does nothing.

SFMyTicketsMainFragment creates this fragment with the plain constructor, which keeps working. The framework's hint defaults to true, so hosting it outside a pager would also load on resume, which seems right. Two things still have to be checked: that the base class does not already track pages on resume and pause, and how the hint behaves if the surrounding screen is itself an unselected tab. Tests should pin the early hint, the pause and resume round trip, the hidden tab, and the hint followed by resume giving a single reload.

@@ -49,9 +49,13 @@
     public View bottomTip;
     /**
      * True between onCreateView and onDestroy. Visibility hints can arrive before the view is
-     * built, so this flag gates every visibility action.
+     * built, so this flag gates every action taken on a hint; onResume picks up the early ones.
      */
     public boolean viewCreated = false;
+    /**
+     * True while a logged page start still waits for its page end.
+     */
+    private boolean pageOpen = false;
 
 
     @Nullable
@@ -85,11 +89,38 @@
         // Each time the tab becomes visible after creation, tickets are reloaded and a page start
         // is logged; hiding it logs the page end.
         if (viewCreated && isVisibleToUser) {
-            BlueLog.info("ticket_new", "ticket resume", new Object[0]);
-            Analytics.getInstance().onPageStart(getAFPageName(), null);
-            ((SFMyTicketsFragmentPresenter) presenterHolder.presenter).refreshTickets();
+            startTicketPage();
         }
         if (viewCreated && !isVisibleToUser) {
+            endTicketPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a hint that came before the view, and the return from another screen.
+        if (getUserVisibleHint() && !pageOpen) {
+            startTicketPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        endTicketPage();
+        super.onPause();
+    }
+
+    private void startTicketPage() {
+        pageOpen = true;
+        BlueLog.info("ticket_new", "ticket resume", new Object[0]);
+        Analytics.getInstance().onPageStart(getAFPageName(), null);
+        ((SFMyTicketsFragmentPresenter) presenterHolder.presenter).refreshTickets();
+    }
+
+    private void endTicketPage() {
+        if (pageOpen) {
+            pageOpen = false;
             Analytics.getInstance().onPageEnd(getAFPageName(), null);
         }
     }
